The click-and-queue test saves the play queue as a playlist and then clears the queue, but it never checks that the saved playlist still holds its songs once the queue is empty. That is the point of saving a queue, so it should be pinned down. The check on the saved playlist also takes whatever playlist comes first in storage instead of the one saved under the typed name, so it depends on what else the database holds. The playlist should be found by its name, and a case should cover save, then clear, then read back.

Today there is a single test, `queuesSongsAndEditsSavesAndClearsTheQueue`, that runs one long chain of gestures. Near the end it clicks the add button, types "Evening" into the name field, confirms, and reads the result back with `playlists.selectAll().get(0)`. It asserts the name and then the song titles. Only after that does it click clear and confirm, and the last assertion is that the queue is empty. Nothing is read from the stored playlist after the clear.

That leaves a real gap. One likely way for this feature to break is for the playlist to share its song list with the player's queue instead of copying it, or for "clear" to reach into the stored playlist. The current order of assertions cannot catch either: the playlist is checked while the queue still matches it, and the clear is checked only on the queue. A test that reads the saved songs back after the queue has been emptied closes that hole.

The lookup by `get(0)` is a second weakness. The comment beside it admits the assumption: it takes the first stored playlist, which here is the one just saved. That holds only while the test database starts with no playlists and the DAO returns rows in insertion order. If a fixture ever seeds a playlist, or a second save appears in the same run, `get(0)` picks the wrong row. The following `assertEquals("Evening", saved.getName())` would then fail with a misleading message instead of pointing at the real cause. Looking the playlist up by the name the test typed is both more honest and more robust.

I do not want to bolt the new checks onto the end of the existing chain. That test already carries a queue of Second Wind and Loud Road through edit, save and clear, and adding a read-back after the clear there would work. But it would make the one scenario longer still and mix two concerns. A separate, short test that queues Anna Example's two songs with the long click the first test already uses, saves them as "Morning", clears, and reads "Morning" back states the property on its own. If it fails, the failure names that property. The existing chain keeps its steps and assertions exactly as they are.

A second test needs the same entry into the Library in play-queue mode: click `R.id.home_playlist`, click `R.id.playlist_mode_playqueue`, fetch the `playlist_sourcelist` list view, and wait with `idleUntil` until "UPnP Player Test Server-All" shows up among the rows. Copying those four lines and the comment about the asynchronous filters would invite drift. I move them into a private static helper that takes the activity and returns the list, and both tests call it. The comment moves with them, reworded because the waiting now happens inside the helper. `idleUntil` and `view` come from the static support import and may declare checked exceptions, so the helper declares `throws Exception`, as the test methods do.

For the lookup I add a second helper that takes the `PlaylistDao` and a name. It walks `selectAll()` and returns the entry whose `getName()` equals the name. If none matches it calls `fail` with a message naming the missing playlist. `selectAll()` already yields something with `get(0)` returning a `DtoPlayList`, so a for-each over it is sound. `fail` is the one new static import from `org.junit.Assert`, next to `assertEquals`. The helper returns null after `fail` only to satisfy the compiler, since `fail` always throws.

In the first test, the line that took `get(0)` now calls the named lookup with "Evening". I keep the following `assertEquals("Evening", saved.getName())`. It is now redundant, but dropping it would loosen the test, and it costs nothing. The comment above it, which says `get(0)` takes the one just saved, becomes false, so it is rewritten to say the playlist is found by its typed name and its songs keep the queue's order.

The new test sets the same `ShadowMediaPlayer` media info provider as the first one. The scenario never clicks a song, so playback should not start, but a long click on an artist may trigger preparation somewhere in the player. Having every source preparable keeps the shadow from erroring for a reason unrelated to what is being tested. It then goes down from "UPnP Player Test Server-All" to "Anna Example" and long-clicks that row. It asserts the queue is First Light, Second Wind, which the first test already shows to be the result of that gesture.

Next the new test saves the queue through the add dialog as "Morning". It asserts that the queue is still First Light, Second Wind afterwards, so saving is shown to leave the queue alone. Then it clicks clear and the confirmation's `R.id.confirm_ok`, asserts `queue().size()` is 0, and reads back the songs of "Morning" through `selectSongs` and `titles`. Walking the two states: under the present code the only post-clear fact checked anywhere is an empty queue. Under the new test the playlist "Morning" must still yield the list First Light, Second Wind after the queue is empty. If clearing also wiped the stored songs, `titles` would give an empty list and the assertion would fail on exactly that comparison.

There are edge cases in the lookup. If two playlists shared the name, the helper would return the first match. Neither test creates duplicates, so that is acceptable, and it is still strictly better than taking whatever row comes first. The comparison is `name.equals(playlist.getName())` with the searched name on the left, so a stored playlist with a null name is simply skipped rather than throwing. The name the test types is the exact string it searches for, with no trimming assumed.

I leave the row-colour checks out of the new test. The first test shows that toggling a song updates its mark, but nothing in this file shows whether a clear refreshes the marks. Waiting on that with `idleUntil` would rest on behaviour I have not seen exercised.

Finally, the class Javadoc summarises what the tests cover: toggling, the artist long click, and add, edit and clear acting on the queue. It gains a clause saying a saved playlist outlives a cleared queue, so the summary stays true for both methods. Every other step, name, expected list and message in the first test stays as it is; only its setup lines move into the helper and its playlist lookup changes.

@@ -32,8 +32,12 @@
 
 import static ch.garsator.upnpplayer.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-/** Click & queue toggles songs, long click adds an artist, add / edit / clear act on the queue. */
+/**
+ * Click & queue toggles songs, long click adds an artist, add / edit / clear act on the queue, and
+ * a saved playlist outlives a cleared queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClickAndQueueTest {
 
@@ -43,11 +47,7 @@
 		// the shadow MediaPlayer can prepare and play any song the app hands it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		GarsatorUPnPPlayer activity = startWithSyncedServer();
-		click(activity, R.id.home_playlist);
-		click(activity, R.id.playlist_mode_playqueue);
-		ListView list = view(activity, R.id.playlist_sourcelist);
-		// The filter rows appear asynchronously, so the test waits for them before it navigates.
-		idleUntil("the filters", 10, () -> rows(list).contains("UPnP Player Test Server-All"));
+		ListView list = openPlayQueueLibrary(activity);
 		goDown(list, "UPnP Player Test Server-All", "Anna Example");
 
 		// A long click on the artist queues both of Anna Example's songs, and its row title takes
@@ -96,9 +96,9 @@
 		((EditText) add.findViewById(R.id.edit_playlist_name)).setText("Evening");
 		click(add, R.id.edit_playlist_ok);
 		PlaylistDao playlists = GarsatorUPnPPlayerApplication.getInstance().getDbUtility().getPlaylistDao();
-		// get(0) takes the first stored playlist, here the one just saved; its songs keep the
+		// The saved playlist is found by the name typed into the dialog; its songs keep the
 		// queue's order.
-		DtoPlayList saved = playlists.selectAll().get(0);
+		DtoPlayList saved = playlistNamed(playlists, "Evening");
 		assertEquals("Evening", saved.getName());
 		assertEquals(Arrays.asList("Second Wind", "Loud Road"), titles(playlists.selectSongs(saved)));
 
@@ -106,6 +106,56 @@
 		click(activity, R.id.playlist_button_clear);
 		click(ShadowDialog.getLatestDialog(), R.id.confirm_ok);
 		assertEquals(0, queue().size());
+	}
+
+	@Test
+	public void savedPlaylistKeepsItsSongsWhenTheQueueIsCleared() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		GarsatorUPnPPlayer activity = startWithSyncedServer();
+		ListView list = openPlayQueueLibrary(activity);
+		goDown(list, "UPnP Player Test Server-All", "Anna Example");
+		longClickRow(list, "Anna Example");
+		assertEquals(Arrays.asList("First Light", "Second Wind"), queue());
+
+		// Saving the queue stores a copy under the typed name and leaves the queue as it was.
+		click(activity, R.id.playlist_button_add);
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.edit_playlist_name)).setText("Morning");
+		click(add, R.id.edit_playlist_ok);
+		assertEquals(Arrays.asList("First Light", "Second Wind"), queue());
+
+		// Clearing empties only the queue: the saved playlist still holds both songs in order.
+		click(activity, R.id.playlist_button_clear);
+		click(ShadowDialog.getLatestDialog(), R.id.confirm_ok);
+		assertEquals(0, queue().size());
+		PlaylistDao playlists = GarsatorUPnPPlayerApplication.getInstance().getDbUtility().getPlaylistDao();
+		DtoPlayList saved = playlistNamed(playlists, "Morning");
+		assertEquals(Arrays.asList("First Light", "Second Wind"), titles(playlists.selectSongs(saved)));
+	}
+
+	/**
+	 * Opens the Library in play-queue mode and returns its source list once the filter rows show.
+	 */
+	private static ListView openPlayQueueLibrary(GarsatorUPnPPlayer activity) throws Exception {
+		click(activity, R.id.home_playlist);
+		click(activity, R.id.playlist_mode_playqueue);
+		ListView list = view(activity, R.id.playlist_sourcelist);
+		// The filter rows appear asynchronously, so this waits for them before the caller navigates.
+		idleUntil("the filters", 10, () -> rows(list).contains("UPnP Player Test Server-All"));
+		return list;
+	}
+
+	/**
+	 * Returns the stored playlist with the given name, failing the test if there is none.
+	 */
+	private static DtoPlayList playlistNamed(PlaylistDao playlists, String name) throws Exception {
+		for (DtoPlayList playlist : playlists.selectAll()) {
+			if (name.equals(playlist.getName())) {
+				return playlist;
+			}
+		}
+		fail("no playlist named " + name);
+		return null;
 	}
 
 	/**
